The clock reports in this demo class give an inconsistent answer. Each one takes a baseline reading and then reads the clock again for every comparison, so the printed message can come from two different later readings. If the clock is set back between those readings, a report can say time is moving forward when the only reading that fell behind the baseline said otherwise. The same three-way logic is also copied into ten methods. Every clock report should compare one later reading with the baseline, and all of them should share one implementation so they cannot drift apart.

Every clock report method in the class has the same body. It stores the current time in a final `startTime`. It declares a final `toReport`. It then runs an if/else-if/else chain in which each condition calls `System.currentTimeMillis()` again. The first condition tests `System.currentTimeMillis() < startTime` and the second tests `System.currentTimeMillis() == startTime`. The else branch catches everything left over. The chosen message is then printed. The class comment states this design outright: a fresh reading for each test, and the message of the first test that holds.

The cause of the problem is that the chain looks like a classification of one value, but it is not. The strict-less test and the equality test look at two separate readings. So the else branch does not mean "the later reading is greater than the baseline". It means "the first extra reading was not smaller and the second extra reading was not equal". Those are different statements.

Two examples make this concrete. Take baseline 3000. Suppose the first extra reading returns 3000 and the second returns 3001. The first test fails, the equality test sees 3001 and fails, and the method prints "Ok, time still moving forward". The existing comment in `reportClock` even describes this case. At the moment of the first comparison, though, the clock had stood still. The worse case is a wall-clock adjustment between the two extra readings. With baseline 3000, a first extra reading of 3001 and a second of 2999, the method again prints "Ok, time still moving forward". That is wrong, because the clock had just gone backwards past the baseline. The chain can never notice this, since the strict-less test already used its own reading.

The second weakness is duplication. The same ten-line body sits in `reportClock`, `checkClock`, `printTimeDirection`, `describeTime`, `reportTime`, `testClock`, `checkTimeFlow`, `compareTimes`, `clockReport` and `showTimeDirection`. Fixing the reading problem in one copy and missing another would leave the class giving two kinds of answer under different names. Because the fix touches every copy anyway, this is the right moment to make them share one body.

My plan is to take exactly two readings per report: the baseline and one later reading. I then classify that pair with the same three messages in the same order of tests. The classification becomes a small static method taking `startTime` and `laterTime` and returning the message. A private static method does the two reads and prints the result. Each of the ten public clock reports becomes a single call to that printing method. The public names, their signatures, their void return and the fact that they print one line to standard output all stay the same.

I considered a smaller alternative: keep the ten copies and hoist a `laterTime` local into each. That fixes the inconsistency but leaves ten places to keep in step, which is the fragility already noted. I also considered having nine of the reports call `reportClock` directly. That works, but it ties the shared behaviour to one arbitrary public name. A later change to `reportClock` alone would then silently change nine other methods. A private helper named for what it does avoids that coupling.

I keep the classifier separate from the reads and make it package-private and static, not private. A test cannot control `System.currentTimeMillis()`, so the three branches are currently almost impossible to pin down. With the pair of longs as parameters, a test in the same package can feed exact values. It can check that 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Inside the classifier I keep the final-local style with definite assignment, so it reads like the code it replaces.

Under the new lines, the examples above come out differently and consistently. With baseline 3000 and a later reading of 3000, the report prints "Time stood still!". No second clock read exists that could turn it into "moving forward". With baseline 3000 and a later reading of 2999, it prints "Time travelling, woo hoo!". With a later reading of 3001, it prints "Ok, time still moving forward". The message always matches the single comparison a reader would expect.

A few edge cases need thought. The classifier compares longs with `<` and `==`, so extreme values need no special care; the comparisons are exact. A clock jump before the baseline is read cannot matter, because only the difference between the two readings counts. If the clock moves backwards between the two readings, the report now says so, which is the behaviour the message was written for. The readings are taken inside the printing helper and not passed in, so every public report still samples the clock itself, once per call. Calls remain independent of each other, since there is still no field and no shared state.

One behaviour does change, and only in timing-dependent cases. Where the old chain's two extra readings disagreed, the message can now differ. That happens with a fast clock crossing a millisecond between them, or a clock set back between them. That difference is the point of the task. In the common case, where every reading after the baseline falls in the same millisecond or later, the outcome is still one of the three same strings, printed with `System.out.println` as before.

Comments have to follow the code. The class comment currently says no method invokes another. That becomes false once the reports call the shared helper, so I reword it to say the class has no fields and each call stands alone. It also says the reports take a fresh reading for each test, and I replace that with the one-baseline, one-later-reading description. The branch comments inside `reportClock` describe the old multi-read examples. They move into the classifier, rewritten in terms of the single `laterTime`. The javadoc on `compareTimes` repeats the "fresh read for each test" claim, so it has to be rewritten too.

The greeting methods, the empty loops, the Date factories and the failing methods are not touched. They have nothing to do with reading the clock, and their comments stay accurate.

The tests to write are the three fixed-value classifications above. Boundary pairs are worth adding: the baseline equal to the later reading exactly, and a later reading one below the baseline. A smoke test should also call each of the ten public clock reports with standard output captured. It checks that each prints exactly one line and that the line is one of the three messages. That keeps the public surface pinned down while the shared body does the real work.

No other file appears to call these methods by name, but that still has to be checked. Either way, the names and signatures stay as they are, so any caller compiles and gets a single printed line just as before.

@@ -1,8 +1,9 @@
 /*
  * Provides independent demo methods that greet, loop, create Dates, report the clock's direction,
- * or fail on purpose. The class has no fields and no method invokes another, so each call stands
- * alone and any order is allowed. Clock reports read the time once as a baseline, then take a
- * fresh reading for each test and print the message of the first test that holds. Failing methods
+ * or fail on purpose. The class has no fields, so each call stands alone and any order is allowed.
+ * Clock reports all share one implementation: they read the time once as a baseline, take exactly
+ * one later reading, and print the message that matches how that reading compares with the
+ * baseline, so the message always describes one consistent pair of values. Failing methods
  * convert a locally thrown checked Exception into a RuntimeException that keeps it as the cause.
  * Date methods return a new Date at each call, stamped with the current time.
  */
@@ -23,27 +24,39 @@
 		System.out.println("Hello");
 	}
 	public void reportClock() {
-		// The baseline is captured once and kept final, so both comparisons refer to this same
-		// value.
+		printClockDirection();
+	}
+	/*
+	 * Shared body of every clock report. The baseline and the later reading are each taken exactly
+	 * once, so all three comparisons in the classification refer to the same pair of values.
+	 */
+	private static void printClockDirection() {
 		final long startTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
+	}
+	/*
+	 * Classifies one later reading against its baseline. Package-private and free of clock reads so
+	 * that each branch can be checked with fixed values.
+	 */
+	static String describeClockDirection(final long startTime, final long laterTime) {
 		final String toReport;
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < startTime) {
-			// This is selected only when a later reading is strictly smaller than the baseline,
-			// for example after the wall clock is set back between calls.
+		if (laterTime < startTime) {
+			// Selected only when the later reading is strictly smaller than the baseline, for
+			// example after the wall clock is set back. Baseline 3000 and reading 2999 end here.
 			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			// This requires the equality reading to match the baseline exactly. With baseline 3000
-			// and readings of 3000 then 3000, this message is printed.
+		} else if (laterTime == startTime) {
+			// Requires the later reading to match the baseline exactly. Baseline 3000 and reading
+			// 3000 end here.
 			toReport = "Time stood still!";
 		} else {
-			// This is reached when the equality reading exceeds the baseline, even if the earlier
-			// reading equaled it. For baseline 3000, readings 3000 then 3001 end here.
+			// Reached only when the later reading exceeds the baseline. Baseline 3000 and reading
+			// 3001 end here.
 			toReport = "Ok, time still moving forward";
 		}
 		// Exactly one of the three messages is assigned on every path, which the final local's
-		// definite assignment ensures before this print.
-		System.out.println(toReport);
+		// definite assignment ensures before this return.
+		return toReport;
 	}
 	public void countToTen() {
 		// The counter runs from 0 through 9 with an empty body, so nothing is printed or stored;
@@ -80,43 +93,16 @@
 		}
 	}
 	public void checkClock() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public Date today() {
 		return new Date();
 	}
 	public void printTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void describeTime() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void fail() {
 		try {
@@ -136,28 +122,10 @@
 		return new Date();
 	}
 	public void reportTime() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void testClock() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void raiseError() {
 		try {
@@ -174,16 +142,7 @@
 		}
 	}
 	public void checkTimeFlow() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public Date timestamp() {
 		return new Date();
@@ -192,20 +151,11 @@
 		return new Date();
 	}
 	/**
-	 * This is the same three-way comparison as the other clock reports: one baseline read, a fresh
-	 * read for each test, and one printed message.
+	 * This is the same three-way comparison as the other clock reports: one baseline read, one
+	 * later read compared against it, and one printed message.
 	 */
 	public void compareTimes() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void emptyLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -226,28 +176,10 @@
 		return new Date();
 	}
 	public void clockReport() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void showTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void idleLoop() {
 		// This is the final empty loop: ten passes with i from 0 to 9 and no observable effect.
